Every request for a help centre component builds a new one, so a view, view holder or fragment that asks for its own never shares activity-scoped objects with the activity that hosts it. Sharing works only if someone passes the activity's component along by hand, which is awkward for objects that hold little more than a context.

Let an activity declare that it keeps a help centre component, and let code with only a context obtain that component, even when the context is wrapped. If no such activity is found, it should get a fresh component. Existing calls must behave as they do now.

The companion's component() runs DaggerHelpCentreComponent.builder() with AppComponent.instance and calls build() every time. Activity-scoped objects live inside a single component instance, so two objects that each call component() end up with separate copies of them. The comment on the function says so, and tells callers to keep one returned component and reuse it. That advice is correct, but nothing here helps a caller find a component that somebody else has already kept.

The gap matters most for objects that are created deep in a screen. HelpCentreActivity already holds its component in a property named component, whereas ReceiptViewHolder calls component() and injects itself from the result. A view such as OrderDetailsHelpCentreView is in a similar position, because what it naturally has at hand is a Context. Passing a component through adapters and constructors would work, but it would push dependency wiring into classes that otherwise have no interest in it.

I want the activity to opt in through a small nested interface, Owner, with one read-only property called component. Then component(context) can look for an Owner and return what it holds. I choose the property name component because HelpCentreActivity already uses it with the same type, so adopting the interface there should need little more than the supertype and an override. I do not want to test for HelpCentreActivity directly, since that would tie the lookup to one screen and leave other hosts out. A static shared component is also wrong here: it would outlive the activity and turn activity scope into application scope.

The lookup cannot simply cast the context it receives. A view's context is often a ContextThemeWrapper around the activity, and a plain cast to Owner would fail there even though the right host is one step further in. I therefore start at the given context and follow baseContext for as long as the current element is a ContextWrapper, taking the first Owner on the way. An activity is itself a ContextWrapper, so the same walk handles both a direct and a wrapped activity. It ends when the element is not a wrapper or has no base context yet.

Take a context that is a ContextThemeWrapper around an activity implementing Owner, whose component is A. Today the only call available is component(), which builds a new component B, so anything injected through it gets B's activity-scoped objects rather than A's. With component(context), the first element is not an Owner, the second one is, and the result is A itself. If the context is instead an application context that does not implement Owner, the walk finds nothing and falls through to component(), which gives a fresh component exactly as a direct call does.

One trap needs to be written down. If an owner initialises its own property with component(this), the lookup finds that same owner and reads the property that is still being created. An owner must therefore create its component with the overload that takes no argument, and the interface comment should say this. The lookup also sees only contexts, so a fragment that keeps a component is not found through it; such a fragment still has to hand its component over explicitly.

Compatibility is simple because the parameterless function keeps its signature and body. Kotlin callers of HelpCentreComponent.component() and Java callers of HelpCentreComponent.Companion.component() still resolve to it and still get a new instance. I add no abstract method to the component interface or to its builder, so the Dagger implementation has nothing new to provide. The header comment and the function's comment do need to mention the second way of getting a component.

A test should pin down that an owner passed directly and an owner behind one or more wrappers both return the identical instance, and that the nearest owner wins when two are nested. It should also check that two lookups without an owner give two different components. That last case depends on AppComponent.instance, so it probably needs the application set up first.

@@ -3,11 +3,14 @@
  * AppComponent, and help centre bindings come from five modules. Each inject method fills the
  * @Inject members of one kind of object that Dagger doesn't construct itself: activities,
  * fragments, a view holder, a view and the configuration class. The companion's component() builds
- * a new component on every call. Activity-scoped objects are therefore shared only among objects
- * injected through the same component instance.
+ * a new component on every call, while component(context) prefers the one kept by the activity
+ * that hosts the context. Activity-scoped objects are shared only among objects injected through
+ * the same component instance.
  */
 package com.renvalio.helpcentre.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.renvalio.di.ActivityScope
 import com.renvalio.di.AppComponent
 import com.renvalio.helpcentre.injector.GlobalHelpCentreConfiguration
@@ -95,6 +98,17 @@
     fun inject(orderDetailsHelpCentreView: OrderDetailsHelpCentreView)
 
     /**
+     * Implemented by an activity that keeps a component for as long as it lives, so that the
+     * objects it hosts can be injected through the same instance. The owner must create its
+     * component with the component() overload that takes no context, because a lookup starting
+     * from the owner would find the owner itself.
+     */
+    interface Owner {
+
+        val component: HelpCentreComponent
+    }
+
+    /**
      * The app component is the only input the builder takes. Dagger's generated build() fails if
      * appComponent was not supplied first.
      */
@@ -110,11 +124,25 @@
         /**
          * A fresh component is built from AppComponent.instance on each call. To share
          * activity-scoped objects, callers must keep one returned component and reuse it instead
-         * of calling this again.
+         * of calling this again, or look up the one kept by an [Owner] with the overload that
+         * takes a context.
          */
         fun component(): HelpCentreComponent =
             DaggerHelpCentreComponent.builder()
                 .appComponent(AppComponent.instance)
                 .build()
+
+        /**
+         * Returns the component of the nearest [Owner] found by unwrapping the given context. A
+         * view's context is often a themed wrapper around its activity, so checking only the
+         * context itself would miss the owner. Without an owner a fresh component is built, and
+         * the caller has to keep it if it wants to share it.
+         */
+        fun component(context: Context): HelpCentreComponent =
+            generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Owner>()
+                .firstOrNull()
+                ?.component
+                ?: component()
     }
 }
